The crop screen loses every rotation and flip the user has applied whenever the activity is recreated, for example when the device is turned or the system rebuilds the screen. The picture jumps back to the untouched original, and the user has to repeat all the turns and mirrors before cropping. Rotations and flips should survive recreation, so the preview comes back in the same orientation it had. Further turns and flips should then continue from that state. A fresh launch of the screen should still start from the original image.

Every rotate and flip handler here changes one thing: the cumulative `rotationMatrix`. It then rebuilds `rotatedBitmap` from `ImageHolder.originalBitmap` using that whole matrix. On start, `onCreate` hands `ImageHolder.originalBitmap` straight to `cropImageView`. So the matrix is the only record of what the user has done to the orientation. The activity never writes it anywhere. When the system destroys and recreates the activity, the new instance shows the plain original. Orientation change is the common case. The user's work is silently gone.

The matrix is easy to persist. It is nine floats, and `Bundle` already carries float arrays. I plan to override `onSaveInstanceState`, read the values with `getValues` into a `float[9]`, and store them under a private key constant. Because the key is private, no other class depends on it. Nothing is written to disk or sent anywhere. The state lives only in the platform's instance-state bundle.

On the way back in, `onCreate` keeps calling `cropImageView.setImageBitmap(ImageHolder.originalBitmap)` as it does now. Right after that it calls a small restore method with `savedInstanceState`. That method returns early in four cases: there is no bundle (a fresh launch), there is no original bitmap, the array is missing or not nine long, or the restored matrix is the identity. Before the identity check it loads the values into `rotationMatrix` with `setValues`. It then rebuilds `rotatedBitmap` with the same `Bitmap.createBitmap` call the rotate handlers use and shows it. Keeping the existing `setImageBitmap` call in place means the preview starts out correct even when the restore does nothing.

One alternative is to keep the transformed bitmap itself, either in a static field such as `ImageHolder` or in the bundle. That is worse. A full bitmap in the bundle risks exceeding the transaction size limit. A static copy duplicates memory and can drift from the matrix. It also breaks the idea the field comment describes: every preview is built from the original with the whole matrix, so an already transformed bitmap is never resampled. Storing the matrix keeps that rule intact. After a restore, a further click simply `postRotate`s or `preScale`s the restored matrix, exactly as it would have without the recreation.

Edge cases. `ImageHolder.originalBitmap` is static, so it normally survives a configuration change in the same process. After the process is killed and restored, it is probably null, and then the guard skips the restore. `Bitmap.createBitmap` can throw for a very large image. The flip handlers already wrap that call in a try/catch on `Exception`, so the restore does the same. On failure it resets `rotationMatrix`, so the matrix never holds transforms that the preview does not show, and the user keeps the original already on screen. Filtering is passed as `true`, like the rotate handlers. The horizontal flip uses `false`, but every stored transform is a multiple of 90 degrees combined with mirrors. Both settings therefore map pixels exactly, and the restored picture matches what was on screen.

An example. Take a 400 by 300 original and tap right rotate once. The matrix then holds the values 0, -1, 0, 1, 0, 0, 0, 0, 1. Today, after recreation, the crop view shows the 400 by 300 original upright. With the change, the bundle carries those nine values, and the restore builds a 300 by 400 bitmap rotated a quarter turn clockwise, which is what the user saw before. Now take a horizontal flip followed by a left rotate. Today both are lost. With the change, the restored matrix mirrors top to bottom and turns left. The next left click on that restored matrix yields the same picture as it would have before recreation.

The identity check is worth having. If the user taps right rotate four times, the matrix returns to identity up to rounding. It may not compare exactly equal after floating point, and in that case the restore simply rebuilds a bitmap that looks like the original. That is harmless. When nothing was done at all, the check avoids allocating a needless copy of a possibly large image.

Nothing a caller relies on changes. `ShowImage` starts the activity with a plain intent, so `savedInstanceState` is null and the restore returns at once. The first screen is identical to today's. The OK button still asks `cropImageView.getCroppedImage()` for the crop of whatever is displayed. After a restore, that is the rotated or flipped preview, so `ImageHolder.croppedBitmap` and `MainActivity.cropState` behave as before. The crop window itself is not preserved. The request covers only orientation and mirroring, and the cropper's own handling of its rectangle stays as it is.

The field comment on `rotationMatrix` should also say that its values are kept with the instance state. A reader then knows why the matrix must remain the single source of truth for the preview.

A test should launch the activity, perform one right rotate on a known non-square original, recreate the activity, and check that the displayed bitmap has its width and height swapped. A second case should recreate without any clicks and confirm the original dimensions. A third should null out the original before recreation and check that nothing throws. A fourth can rotate after restoring and confirm the result matches two rotations applied without recreation.

@@ -35,9 +35,11 @@
     /**
      * Holds every rotation and flip applied so far. Each click rebuilds the preview from
      * originalBitmap with the whole matrix, so repeated turns never resample an already
-     * transformed bitmap.
+     * transformed bitmap. Its values are kept with the instance state, so a recreated activity
+     * shows the same orientation again.
      */
     Matrix rotationMatrix;
+    private static final String KEY_MATRIX_VALUES = "rotation_matrix_values";
     int imageWidth, imageHeight;
     Bitmap rotatedBitmap;
     private NativeExpressAdView adView;
@@ -62,6 +64,7 @@
         backButton=(ImageView) findViewById(R.id.ic_img_back);
 
         cropImageView.setImageBitmap(ImageHolder.originalBitmap);
+        restoreTransform(savedInstanceState);
         cropImageView.setFixedAspectRatio(false);
 
         // The native ad is shown and requested only when a network is connected or connecting;
@@ -166,6 +169,41 @@
         });
 
     }
+
+    /**
+     * Reapplies the rotations and flips saved before the activity was recreated, for example
+     * after the device is turned, so the user does not lose the orientation chosen so far.
+     */
+    private void restoreTransform(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ImageHolder.originalBitmap == null) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(KEY_MATRIX_VALUES);
+        if (values == null || values.length != 9) {
+            return;
+        }
+        rotationMatrix.setValues(values);
+        if (rotationMatrix.isIdentity()) {
+            return;
+        }
+        try {
+            rotatedBitmap=Bitmap.createBitmap(ImageHolder.originalBitmap,0,0,ImageHolder.originalBitmap.getWidth(),ImageHolder.originalBitmap.getHeight(),rotationMatrix,true);
+            cropImageView.setImageBitmap(rotatedBitmap);
+        }catch (Exception e){
+            // Start over from the untouched original already shown rather than keep a matrix
+            // the preview does not reflect.
+            rotationMatrix.reset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        rotationMatrix.getValues(values);
+        outState.putFloatArray(KEY_MATRIX_VALUES, values);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
